The request tracker used by the Robolectric tests only counts requests. A test can wait until some number of them have finished, but it cannot wait for one particular request or see which ones finished. When a screen fires several requests, a test waiting for two can pass on the wrong pair. When the wait times out, the failure gives only a number. Tests should be able to wait for the request whose URL contains a given piece of text, and read the URLs that finished, oldest first. The existing counters, waits and failure texts must keep working exactly as they do now.

The tracker registers itself as a `RequestQueue.RequestEventListener` on the app's queue. In `onRequestEvent` it increments `queued` on `REQUEST_QUEUED` and `finished` on `REQUEST_FINISHED`. `awaitFinished(int count)` loops until `finished.get()` reaches the count. It idles the main looper and sleeps 10 ms between checks, and it fails with "requests finished: N of M" once 20000 ms have passed. That is all the information the tracker keeps: how many requests, never which ones.

That is a real gap for the tests built on it. Two callers wait with `awaitFinished(2)` after starting a screen or service that sends more than one request. Suppose the code under test queues three requests and the one the test cares about is the slowest. `awaitFinished(2)` returns as soon as the other two complete, and the assertions that follow run too early. The failure message has the same weakness. "requests finished: 1 of 2" does not say which request arrived and which one is missing.

The request object is already handed to `onRequestEvent`. It is ignored except for the event code. `Request.getUrl()` is the natural identity to keep, because tests know what URL a screen should hit. So the tracker records the URL of every finished request in a list, in finish order. It exposes a copy of that list through a public `finishedUrls()` method, and it gains an overload `awaitFinished(String urlPart)`. That overload runs the same loop until some finished URL contains the given text. When it times out, it fails with the text it waited for and the URLs that did finish.

I keep `awaitFinished(int)` exactly as it is, including its message. Existing tests depend on it, and the task asks for nothing different there. The new overload copies its loop shape: a deadline 20000 ms ahead, idle the main looper, sleep 10 ms. Both waits then behave the same with respect to Volley delivering on the main thread. I consider pulling the loop into a shared helper that takes a condition. With only two callers and a different failure message each, that adds more indirection than it saves, so I leave the two loops side by side.

Threading needs care. `REQUEST_QUEUED` fires on whatever thread adds the request. `REQUEST_FINISHED` usually fires on the main thread after delivery. It probably also fires from a dispatcher thread when a request is cancelled, since Volley finishes cancelled requests there. So the list is a `Collections.synchronizedList`, and `finishedUrls()` copies it inside a `synchronized` block on the list, so the test thread can iterate the copy freely. In `onRequestEvent`, the URL is added before `finished` is incremented. Anyone who sees the count reach N after `awaitFinished(N)` also finds N URLs in the list, and never a count ahead of the list.

For the match I use `contains`, like `tracked` does for log lines. Tests can then pass a path fragment instead of a whole URL with query parameters. The edge cases: the same URL finishing twice appears twice in the list, and that is intended, since the list mirrors events. A null URL is skipped in the match rather than throwing. "Finished" in Volley's sense includes cancelled and failed requests, not only successful ones. The javadoc of the new wait says "finished", not "succeeded", so nobody reads more into it.

Some examples of what changes. A test tracks requests and then triggers three requests whose URLs contain "a", "b" and "c". They finish in the order a, c, b. Today `awaitFinished(2)` returns after c, with `finished` at 2, and the test cannot tell that b is still in flight. With the new lines, `awaitFinished("b")` keeps idling past a and c and returns only after b finishes, when `finishedUrls()` holds the a, c and b URLs in that order. Now take a test where b never completes. Today the only tool gives "requests finished: 2 of 3". The new wait fails after 20 seconds with "no finished request for b; finished: [...a..., ...c...]", which points straight at the missing call.

The file's header comment says that `awaitFinished` polls the counter. That stays true, but the header should also mention that the tracker keeps finished URLs so a test can wait for a specific request. I extend that sentence without changing what it says about the looper. I need three imports for the list, `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `AtomicInteger` import. Nothing public is renamed, so the existing calls, `trackRequests()`, `awaitFinished(2)`, `awaitFinished(1)` and `queued.get()`, compile and behave the same.

A test of this helper should pin down three things. First, the URLs come back in finish order and as a copy, so changing the returned list does not affect the tracker. Second, `awaitFinished(String)` returns once a matching URL has finished, even when other requests finished first. Third, its failure message names both the awaited text and the finished URLs. It is also worth checking that after `awaitFinished(n)` returns, `finishedUrls().size()` is at least n, which the ordering in `onRequestEvent` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. trackRequests attaches a new counter to AppController's
  * request queue. awaitFinished polls that counter, idling the main looper between checks because
- * Volley delivers results, and so finishes requests, on the main thread. tracked flushes the
+ * Volley delivers results, and so finishes requests, on the main thread. The tracker also keeps
+ * the URL of every finished request, so a test can wait for one particular request and read
+ * which requests finished. tracked flushes the
  * tracking list into the log before searching it. resetDatabase clears AppDatabaseHelper's static
  * instance, so the next getInstance builds a helper for the current application.
  */
@@ -20,6 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +39,8 @@
      * since trackRequests.
      */
     public final AtomicInteger finished = new AtomicInteger();
+    /** URLs of the finished requests, oldest first; events can come from Volley's dispatcher threads. */
+    private final List<String> finishedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     public static TestSupport trackRequests() {
         TestSupport tracker = new TestSupport();
@@ -44,7 +51,18 @@
     @Override
     public void onRequestEvent(Request<?> request, int event) {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            // The URL is stored before the count rises, so a count of n always has n URLs behind it.
+            finishedUrls.add(request.getUrl());
+            finished.incrementAndGet();
+        }
+    }
+
+    /** A copy of the URLs of the requests finished since trackRequests, oldest first. */
+    public List<String> finishedUrls() {
+        synchronized (finishedUrls) {
+            return new ArrayList<String>(finishedUrls);
+        }
     }
 
     public void awaitFinished(int count) throws InterruptedException {
@@ -55,6 +73,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper until a request whose URL contains urlPart has finished since
+     * trackRequests. Finished includes failed and cancelled requests, as Volley reports them.
+     * Gives up after 20 seconds with a failure that lists the URLs that did finish.
+     */
+    public void awaitFinished(String urlPart) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!finishedWith(urlPart)) {
+            if (System.currentTimeMillis() > end) fail("no finished request for " + urlPart + "; finished: " + finishedUrls());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean finishedWith(String urlPart) {
+        for (String url : finishedUrls()) {
+            if (url != null && url.contains(urlPart)) return true;
+        }
+        return false;
     }
 
     /** Whether the app's tracking handed on a hit with this text. */
